In the shipment record table, a single 单车毛利 value that isn't a number aborts the whole load, so one odd margin costs the user every record. Such a row should be listed like any other, with its margin text as received and no loss colouring.

The margin branch of onCellLoaded parses the cell only to decide whether the row turns orange. It guards against an empty value by using 0.0, but anything else goes straight into Double.parseDouble. A NumberFormatException then leaves the callback, and as the comment there says, the catch further down aborts the whole load. A purely cosmetic decision about one row therefore decides whether the user sees any records at all.

I want the failure contained where the number is read. Catching it around the whole load would not help, because by then the remaining rows have been abandoned. The colouring only needs a yes or no answer, so a small private method, isNegativeMargin, fits better than another nested try inside the callback. It catches only NumberFormatException, so any other fault in the callback still surfaces as it does now. I prefer not to strip separators or currency signs and retry: nothing here says the server sends such text, and guessing could colour a row wrongly. Writing 0 into the cell would be worse, since it would hide the odd value from the person who could question it.

With "-12.5" the present lines compute a value below zero and turn the row orange, and the new lines do the same. With "" the present lines use 0.0 and leave the row uncoloured, and that also holds afterwards. With "--" the present lines throw, while the new method returns false, so the row keeps its background and the cell still reads "--". A value of a single space behaves like "--": TextUtils.isEmpty does not treat it as empty, and parseDouble rejects it.

The margin cell gets its pink background before the check, so an unreadable margin is still pink. The comment about a non-number aborting the load becomes false and has to change too. A test should load one row with a "--" margin between two ordinary ones and check that all three appear, that the odd text survives, and that only a negative margin gives orange. The existing screen test sets the activity up through Robolectric, and a private method does not affect that.

@@ -216,6 +216,21 @@
     }
 
     /**
+     * Tells whether a 单车毛利 value is below zero. An empty value or one that isn't a number is not
+     * a loss, so one odd margin cannot stop the other records from loading.
+     */
+    private static boolean isNegativeMargin(String margin) {
+        if (TextUtils.isEmpty(margin)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(margin) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Posts the procedure with the two sites and the two time bounds. The loading dialog opens in
      * onStart and is dismissed on success, on parse error and on failure. refreshData(0) is
      * reached only when parsing throws nothing.
@@ -259,13 +274,9 @@
                             }
                             if (titleCell.Value.equals("单车毛利")) {
                                 cell.BG_Color = getResources().getColor(R.color.lightpink);
-                                // An empty margin counts as 0, so it neither throws nor colours
-                                // the row. A value that isn't a number throws, and the catch below
-                                // aborts the whole load.
-                                double vl = TextUtils.isEmpty(cell.Value) ? 0.0 : Double.parseDouble(cell.Value);
                                 // A negative margin turns the whole row orange, while the margin
                                 // cell itself keeps its pink background.
-                                if (vl < 0) {
+                                if (isNegativeMargin(cell.Value)) {
                                     row.BG_Color = getResources().getColor(R.color.orange);
                                 }
                             }
